The number in the users header is wrong whenever the list being shown does not contain the logged-in user. With a filtered list holding a single colleague, the header reads "(0)" while that colleague is displayed beneath it. The header should give the number of people actually visible in the group, for full and filtered lists alike, so that the count can be trusted.

The users header takes its number from `mUsers.isEmpty() ? 0 : mUsers.size() - 1`. The subtraction makes sense only because the logged-in user's own entry is drawn as an empty row: in the contact row code, a user whose id equals `UserDataHelper.getUserId()` gets no avatar, star or name. The header never checks that such an entry is there, though. It assumes that every non-empty list contains one.

That assumption does not fit how the adapter is fed. The contact fragment passes either its original users or a filtered list to `setUsers`. A filter that matches somebody else's name probably drops the own entry, and from then on the header is one short. Say the own id is 3 and the filtered list holds ids 7 and 9: both rows are drawn with a name, yet the present expression gives 2 - 1 = 1. With only id 7 in the list it gives 0, which is the most misleading case, since the header claims nobody is there.

The header should count by the same test that decides whether a row shows anything. I put that test in `isOwnEntry`, let the row binding use it, and have `countOtherUsers` walk `mUsers` and count every entry for which it is false. Ids 7 and 9 then give 2, and id 7 alone gives 1. A five-person list that includes id 3 gives 4, the same as today, and an empty list still gives 0 because the loop never runs. Keeping the comparison in one place means the header and the rows cannot drift apart later.

I considered having the fragment tell the adapter whether a filter is active, or stripping the own entry in the fragment before handing the list over. Both push a display rule out to the caller, and the second also shifts child positions, which the fragment uses with `getChild` and in its favourite callback. Computing the number once when the list is set is another option, but the adapter could then hold a stale value if the list object is changed afterwards. Walking the list whenever the header is built is linear, with one integer comparison or so per user, which should be fine for a contact list, although `getUserId` is called for each entry and it is worth checking that this is a cheap lookup.

The row binding behaves as before; only its condition is expressed through the shared method. The label and the format of the title stay as they are too. A test should pin down four lists: empty, the own entry alone (0 both before and after), several users including the own entry, and several users without it. The last is the one that fails today. Placing the own entry somewhere other than first is also worthwhile, since its position must not matter.

@@ -172,9 +172,9 @@
                 }
             });
         } else {
-            // The shown count is one less than the list size, or 0 for an empty list; 5 users show
-            // "(4)".
-            int count = mUsers.isEmpty() ? 0 : mUsers.size() - 1;
+            // Only rows that show somebody are counted; a filtered list may or may not contain the
+            // logged-in user, whose own row is left empty.
+            int count = countOtherUsers();
             titleString = parent.getContext().getString(R.string.users) + " (" + count + ")";
             rightButton.setVisibility(View.GONE);
         }
@@ -313,7 +313,7 @@
             User user = mUsers.get(childPosition);
             // The logged-in user's own entry hides its avatar, star and name, leaving an empty
             // row.
-            if (user.getId() != UserDataHelper.getUserId()) {
+            if (!isOwnEntry(user)) {
                 avatarView.setUserAvatarView(user);
                 favoriteImg.setImageResource(
                         getFavoriteResourceId(user.isFavorite()));
@@ -357,6 +357,28 @@
         return isFavorite ? R.drawable.contact_start_fill : R.drawable.contact_start;
     }
 
+    /**
+     * True for the logged-in user's own entry, whose row is drawn empty and is not counted in the
+     * users header.
+     */
+    private boolean isOwnEntry(User user) {
+        return user.getId() == UserDataHelper.getUserId();
+    }
+
+    /**
+     * Number of users whose row shows a contact, whether or not the list contains the logged-in
+     * user.
+     */
+    private int countOtherUsers() {
+        int count = 0;
+        for (User user : mUsers) {
+            if (!isOwnEntry(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
